The test class relies on unknown JSON keys being rejected, but no test checks this. If the model starts ignoring unknown properties, typos and unmapped keys in despatch advices would be dropped silently and the suite would still pass. Add coverage that unknown keys are refused at the top level and in nested objects.

The comment on the `mapper` field says a default ObjectMapper fails on unknown properties, so any key in DOCUMENT that the model does not map makes readValue throw. The round-trip test depends on that guarantee: it only shows that every key is mapped because an unmapped key would have thrown. Nothing tests the guarantee directly. Suppose a model class gains an ignore-unknown setting, or a nested type is built so that it skips unknown members. DOCUMENT has no extra keys, so it would still round-trip and both tests would stay green, even though unmapped input is now silently discarded.

I want a test that feeds in keys the model cannot know and expects the mapping to fail. The exception to expect is UnrecognizedPropertyException from jackson-databind's exc package, not the broader JsonMappingException the status test uses. The broader type would also pass on unrelated mapping errors, such as a bad enum value or a type mismatch, so it would not prove that the key itself was rejected. UnrecognizedPropertyException is a subclass of JsonMappingException, so it fits the exception style the file already uses. I also considered adding a stray key to DOCUMENT, but that would break the round-trip test, which must keep holding a valid document.

The key should be checked at more than one depth, because each nested class decides on its own how it treats unknown members. I cover the document wrapper, the DespatchAdvice object, a DespatchLine element inside the array, and the deeper Shipment → Delivery object. Every other key in these inputs is either absent or valid, so the only reason for failure is the unknown member.

Take `{"DespatchAdvice":{"Remark":"x"}}`. Today nothing in the class reads it. If the model accepted it, "Remark" would vanish without a trace. With the new test, readValue must throw UnrecognizedPropertyException for it. Likewise `{"DespatchAdvice":{"DespatchLine":[{"Colour":"red"}]}}` must throw at the line level. This holds even though the line has no ID or Status; the existing status test only shows that sparse inputs with a wrong-case status name are refused.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import org.junit.jupiter.api.Test;
 
 class DespatchAdviceDocumentJsonTest {
@@ -67,4 +68,18 @@
         assertThrows(JsonMappingException.class, () -> mapper.readValue(
                 "{\"DespatchAdvice\":{\"DespatchLine\":[{\"Status\":{\"Name\":\"refused\"}}]}}", DespatchAdviceDocument.class));
     }
+
+    @Test
+    void unknownKeysAreRefusedAtEveryLevel() {
+        // The round-trip test only proves full coverage if unmapped keys throw, so pin that
+        // down for the wrapper, the advice itself and two nested objects.
+        assertThrows(UnrecognizedPropertyException.class, () -> mapper.readValue(
+                "{\"DespatchAdvice\":{},\"Extra\":1}", DespatchAdviceDocument.class));
+        assertThrows(UnrecognizedPropertyException.class, () -> mapper.readValue(
+                "{\"DespatchAdvice\":{\"Remark\":\"x\"}}", DespatchAdviceDocument.class));
+        assertThrows(UnrecognizedPropertyException.class, () -> mapper.readValue(
+                "{\"DespatchAdvice\":{\"DespatchLine\":[{\"Colour\":\"red\"}]}}", DespatchAdviceDocument.class));
+        assertThrows(UnrecognizedPropertyException.class, () -> mapper.readValue(
+                "{\"DespatchAdvice\":{\"Shipment\":{\"Delivery\":{\"Carrier\":\"x\"}}}}", DespatchAdviceDocument.class));
+    }
 }
